The beta program opt-in dialog can make only one passage of its checkbox content tappable: the fixed terms wording, and only when a terms URL is supplied. If the consent text also mentions another document, such as a privacy notice, that mention stays plain text and the user cannot open the document before agreeing. Callers should be able to declare further linked passages, each with its own wording and URL, with or without a terms URL. Taps should reach the coordinator the same way terms taps do. Wording that is blank or absent from the content should be ignored. Existing callers must see no difference.

When the view is inflated, onInflateBelowMessage looks up TAG_TERMS_URL in the arguments and, if a URL is there, calls addClickableSpans on checkboxBinding.txtContent. The list it passes always holds exactly one TaggedClickAction, whose text is toaText and whose action calls coordinator.onTermsClicked with that URL. The builder side matches this: withTermsAndConditionsURL takes a URL and nothing else. A caller therefore decides where the link leads, but neither which words carry it nor how many links there are.

That is a real limit for a consent dialog. The checkbox content comes from the caller, and a sentence that asks for agreement often refers to more than one document. Today a second document can be mentioned but not opened from the dialog. The cause is only the way the list is built, because addClickableSpans already accepts a list of actions.

I add a builder method, withLink, that takes the link wording and the URL and can be called repeatedly. It returns Builder, so it works in a chain as well as inside an apply block. BetaProgramOverviewDialog configures its builder through apply, while BetaProgramListDialog starts from a plain Builder() expression, so both styles are worth supporting. I leave withTermsAndConditionsURL exactly as it is, including its Unit return type, because widening it would mix two purposes in one setter.

The obvious alternative is to let each link carry its own click lambda. I decide against it because the dialog's link data travels through the arguments bundle, as the terms URL does, and a lambda does not fit there naturally. Two string lists do. The other alternative is a new coordinator method for additional links, but that changes a type outside this dialog and forces every implementation to follow. Since onTermsClicked already receives the URL, the coordinator can tell the documents apart by that value.

This choice rests on one assumption that still has to be checked: onTermsClicked probably just opens the URL it is given. If an implementation also records that the terms themselves were viewed, a tap on a privacy notice would be counted there too. Nothing changes for a dialog that declares no additional links, so the question matters only when a caller starts using the new method.

In build I store the wordings under TAG_LINK_TEXTS and the URLs under TAG_LINK_URLS, next to the existing keys. The bundle keeps a reference to the list it is handed, so I pass a fresh ArrayList each time. Otherwise a builder that is used again after build would alter the arguments of a dialog it has already produced. The existing keys and their values are untouched, and the safe call on dialog.arguments applies to the new values just as it does to the old ones.

On the reading side, onInflateBelowMessage now concatenates the terms action, if there is one, with the additional actions, and calls addClickableSpans once with the combined list. I prefer one call to one call per link, because each call receives the plain text of the view. A second call could well replace the spans that the first one set, depending on how the helper writes its result. The call happens only when the combined list is not empty, so a dialog without any link still skips it.

Take the content "I accept the Terms of Use and the Privacy Notice", a stored terms URL, and a toaText of "Terms of Use". Under the present lines the list has one element, tagged TAG_BETA_PROGRAM_TOA_CLICK, and "Privacy Notice" cannot be given an action. With withLink("Privacy Notice", url) the list has two elements: the same terms action first, then one tagged TAG_ADDITIONAL_LINK_CLICK_0 that passes its own URL to onTermsClicked. If the caller leaves out the terms URL, the present lines never call addClickableSpans, whereas the new lines call it with only the second action.

Wording that does not match needs a decision. If a caller declares "Cookie Policy" for the same content, the filter finds no such substring and drops the pair, so addClickableSpans never has to deal with it. Blank wording is dropped as well, because an empty string counts as contained in any text and would otherwise ask for a link of zero length. I skip such pairs silently instead of throwing, since a translation that phrases the sentence differently should not stop the user from seeing the dialog. The match is case-sensitive, which the comment on withLink states by asking for the exact wording.

I do not filter the terms action in the same way. It reaches addClickableSpans today whether or not toaText occurs in the content, and keeping that avoids a change for existing callers. I also keep the early return when context is null, which leaves the method before the title is set. It now applies whenever any link is present, so the comment above the block has to mention additional links as well as the terms URL.

Two wordings that overlap, or an additional link that repeats toaText, would put two actions on the same characters. Which of them wins depends on addClickableSpans, so I do not promise an order. The position in the tag at least keeps the additional actions distinct from each other, even when two of them lead to the same URL.

Tests should pin down four cases: a terms URL alone gives one link with the same tag and URL as before; a terms URL plus one matching wording gives two links, each passing its own URL to onTermsClicked; a matching wording without a terms URL still gives a link; and blank or missing wording gives none. A further check could build two dialogs from one builder, with a withLink call in between, and confirm that the first dialog's arguments keep their original lists.

@@ -38,26 +38,18 @@
      */
     override fun onInflateBelowMessage(root: ViewGroup) {
         super.onInflateBelowMessage(root)
-        // The terms link is added only when a terms URL was stored; if the fragment has no
-        // context, the `?: return` leaves this whole method, so the title, centering and close
-        // icon below are not set either.
-        arguments?.let { bundle ->
-            bundle.getString(TAG_TERMS_URL)?.let { termsUrl ->
-                checkboxBinding.txtContent.addClickableSpans(
-                    text = checkboxBinding.txtContent.text.toString(),
-                    taggedClickActions = listOf(
-                        TaggedClickAction(
-                            tag = TAG_BETA_PROGRAM_TOA_CLICK,
-                            action = {
-                                coordinator.onTermsClicked(termsUrl)
-                            },
-                            text = toaText
-                        )
-                    ),
-                    color = context?.let { ContextCompat.getColor(it, R.color.text_accent_primary) }
-                        ?: return
-                )
-            }
+        // Links are added only when a terms URL or matching additional links were stored; if the
+        // fragment has no context, the `?: return` leaves this whole method, so the title,
+        // centering and close icon below are not set either.
+        val content = checkboxBinding.txtContent.text.toString()
+        val linkActions = createTermsLinkActions() + createAdditionalLinkActions(content)
+        if (linkActions.isNotEmpty()) {
+            checkboxBinding.txtContent.addClickableSpans(
+                text = content,
+                taggedClickActions = linkActions,
+                color = context?.let { ContextCompat.getColor(it, R.color.text_accent_primary) }
+                    ?: return
+            )
         }
         // Bundle.getString with a default returns "" both when the key is missing and when the
         // builder stored a null title.
@@ -73,6 +65,35 @@
     }
 
     /**
+     * Holds the terms link, or nothing when no terms URL was stored.
+     */
+    private fun createTermsLinkActions() =
+        listOfNotNull(arguments?.getString(TAG_TERMS_URL)).map { termsUrl ->
+            createLinkAction(TAG_BETA_PROGRAM_TOA_CLICK, toaText, termsUrl)
+        }
+
+    /**
+     * Pairs the stored link texts with their URLs. A text that is blank or does not occur in the
+     * content is skipped; the position in the tag keeps the remaining links apart.
+     */
+    private fun createAdditionalLinkActions(content: String) =
+        arguments?.getStringArrayList(TAG_LINK_TEXTS).orEmpty()
+            .zip(arguments?.getStringArrayList(TAG_LINK_URLS).orEmpty())
+            .filter { (linkText, _) -> linkText.isNotBlank() && linkText in content }
+            .mapIndexed { index, (linkText, url) ->
+                createLinkAction("${TAG_ADDITIONAL_LINK_CLICK}_$index", linkText, url)
+            }
+
+    private fun createLinkAction(tag: String, linkText: String, url: String) =
+        TaggedClickAction(
+            tag = tag,
+            action = {
+                coordinator.onTermsClicked(url)
+            },
+            text = linkText
+        )
+
+    /**
      * Neutral and negative buttons both count as a decline; only the positive button passes on the
      * checkbox state as it is at the moment of the click.
      */
@@ -94,6 +115,8 @@
         private var dialogTitle: String? = null
         private var checkboxText: String = ""
         private var termsUrl: String? = null
+        private val linkTexts = ArrayList<String>()
+        private val linkUrls = ArrayList<String>()
         private var spannableContent: SpannableStringBuilder? = null
 
         fun withTitle(title: String?): Builder {
@@ -200,6 +223,17 @@
         }
 
         /**
+         * Turns linkText, given exactly as it appears in the checkbox content, into a link to the
+         * url. Each call adds one more link, independent of the terms URL; taps are reported to the
+         * coordinator's onTermsClicked with the url of the tapped link.
+         */
+        fun withLink(linkText: String, url: String): Builder {
+            linkTexts.add(linkText)
+            linkUrls.add(url)
+            return this
+        }
+
+        /**
          * The coordinator goes into the constructor rather than the bundle, and the base bundle is
          * applied first so the keys below are added to it.
          */
@@ -214,6 +248,9 @@
             dialog.arguments?.putBoolean(TAG_IS_CHECKED, isChecked)
             dialog.arguments?.putString(TAG_TERMS_URL, termsUrl)
             dialog.arguments?.putString(TAG_TITLE, dialogTitle)
+            // Copies, so that later withLink calls do not reach a dialog that is already built.
+            dialog.arguments?.putStringArrayList(TAG_LINK_TEXTS, ArrayList(linkTexts))
+            dialog.arguments?.putStringArrayList(TAG_LINK_URLS, ArrayList(linkUrls))
             applyButtonsToFragment(dialog)
             return dialog
         }
@@ -223,6 +260,9 @@
         const val TAG_TERMS_URL = "TAG_TERMS_URL"
         const val TAG_IS_CHECKED = "TAG_IS_CHECKED"
         const val TAG_TITLE = "TAG_TITLE"
+        const val TAG_LINK_TEXTS = "TAG_LINK_TEXTS"
+        const val TAG_LINK_URLS = "TAG_LINK_URLS"
         const val TAG_BETA_PROGRAM_TOA_CLICK = "TAG_BETA_PROGRAM_TOA_CLICK"
+        const val TAG_ADDITIONAL_LINK_CLICK = "TAG_ADDITIONAL_LINK_CLICK"
     }
 }
